The home feed test spells out its pull-up gesture as raw touch events in the middle of the scenario, repeating nearly the same long call each time. The scenario should read as one pull that loads page two, with the same gesture and checks as today.

To load page two, the test takes the recommend list's parent, works out a bottom and a top coordinate, and dispatches three touch events by hand. Each of the three calls repeats the receiver, the zero down time, the x of 10 and the zero meta state. Only the event time, the action and the y really differ. Those differences are what make it a drag, and they are hard to pick out. The reader also needs a two-line comment to learn that the three calls are one gesture.

I want the scenario to state the intent and a helper to hold the mechanics. So dragUp takes any view and performs the whole drag, and a small touch helper carries the fixed arguments and takes only what varies. A loop over arrays of times and actions would also remove the repetition, but for three events it would be harder to read than three short calls. I leave the scrolling to the end of the list in the test: it acts on the list itself, whereas the drag acts on the parent, and joining them would blur that difference.

The events must come out exactly as before. With a parent 800 px high, the present lines send a down at y 790 and time 0, a move at y 10 and time 10, and an up at y 10 and time 20, all at x 10. The new helpers send the same three events in the same order. The height is still read once, before the first event, so a layout change during the drag cannot shift the coordinates.

The wait for 32 rows right after the gesture stays and still pins the behaviour: if the drag stopped triggering the load, the count would not get there. No new case is needed, since nothing is checked differently. The distances and the duration move into the helper's own comment, the scenario keeps the reason for the drag, and the opening description of the helpers gains a mention of dragUp.

@@ -5,7 +5,7 @@
  * application. The test seeds 30 hall rooms and a follow, launches the app, waits for both feeds,
  * pulls the recommend feed up to load page two, checks the rows, then taps a user row and checks
  * the page it opens. feed, row and texts are helpers that find a feed's list, bind a row off
- * screen and gather its texts.
+ * screen and gather its texts; dragUp pulls a view up with one finger.
  */
 package top.zentedor.sweetheart.activity;
 
@@ -114,6 +114,18 @@
         return all.toString();
     }
 
+    /** Drags a finger up the view, from 10 px above its bottom to 10 px below its top within 20 ms. */
+    private static void dragUp(View view) {
+        float bottom = view.getHeight() - 10, top = 10;
+        touch(view, 0, MotionEvent.ACTION_DOWN, bottom);
+        touch(view, 10, MotionEvent.ACTION_MOVE, top);
+        touch(view, 20, MotionEvent.ACTION_UP, top);
+    }
+
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+    }
+
     @Test
     public void homeFeedsListUsersAndOnlyFollowedOnesAndOpenTheirPage() throws Exception {
         // Thirty hall rooms, all owned by the first user, which fill the recommend feed's first
@@ -145,13 +157,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The list's parent is the layout that loads more when pulled up at the end.
-        View refresh = (View) recommend.getParent();
-        float bottom = refresh.getHeight() - 10, top = 10;
-        // One drag from 10 px above the bottom to 10 px below the top within 20 ms, pulling the
-        // list up to load page two.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, top, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, top, 0));
+        // One drag pulls the list up to load page two.
+        dragUp((View) recommend.getParent());
         // 32 = the 30 rooms plus the two users of page two.
         await(() -> recommend.getAdapter().getItemCount() == 32);
         // Position 30 is page two's first row.
